The forbidden-error alert on the signed-out home screen disappears if the device is rotated, or the view is otherwise rebuilt, while the alert is open. By then the launch extras that requested it are already reset, so nothing brings it back, and the user may never learn why they landed here. The alert should stay up across view and activity recreation until the user closes it, and should not return after that. There should never be more than one on screen, and none should be left attached to a destroyed view. Its texts and Close button stay the same.

The alert is built inside the events observer with `MaterialAlertDialogBuilder` and shown with `.create().show()`, and no reference to it is kept. Just before that, the same block sets `UNAUTHORIZED_REQUEST_EXTRA` and `FORBIDDEN_REQUEST_EXTRA` to false on the activity's intent. Once the alert is up, neither the fragment nor the intent records that it is open.

That matters because a plain dialog does not survive its activity. When the activity is recreated for a configuration change, the window goes away with it, and the platform does not rebuild it. Nor does the fragment dismiss the alert itself, so its window is still attached when the activity is destroyed, which Android logs as a leaked window.

Take a launch with `FORBIDDEN_REQUEST_EXTRA` set to true. `coldStartForbidden` is true, so `showDialogMain()` runs, and the alert appears, presumably through the event it raises. If the user rotates the device before reading it, both extras now read false in the new `onViewCreated`. The condition `coldStart || coldStartForbidden` is false, `showDialogMain()` is not called, and the user sees the home screen with no explanation.

Resetting the extras later, for example only when the user presses Close, looks tempting because the intent would then act as the memory. I decide against it. The extras say that a request was refused, not that an alert is open, and leaving them true would call `showDialogMain()` for every new view. An event that arrived without either extra would also still lose its alert. The reset keeps its place and its purpose.

A `DialogFragment` would also survive recreation, since the fragment manager restores it. It needs a new class, a tag and a fragment transaction for a title, a message and one button whose listener is null. Two small pieces of state in this fragment achieve the same result and leave the alert's construction as it is, so I prefer that.

The two pieces of state have different lifetimes, so I keep them apart. `forbiddenDialog` is the actual window and belongs to the current view. `forbiddenDialogOpen` is the fact that the user has not yet closed the alert, and it has to outlive the view. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back, falling back to false when there is no saved state. Reading it in `onCreate` also means that a fragment instance which only loses and regains its view keeps its own field value.

The important distinction is who ends the alert. If the user presses Close, presses back or taps outside, the dismiss listener sets the boolean to false and drops the reference. If the view is being destroyed, the dismissal is ours and must not count as the user's answer. So `onDestroyView` clears the dismiss listener first, then dismisses the dialog and sets the reference to null, leaving `forbiddenDialogOpen` true. Clearing the listener has to come first because `dismiss()` posts a message to whichever listener is set at that moment.

The order of saving and view destruction does not matter with this split. State can be saved before the view goes, or while the fragment has no view at all. In both cases `onSaveInstanceState` reads a boolean that `onDestroyView` does not touch. Had I derived the saved value from `forbiddenDialog != null`, a save after the view was destroyed would have recorded false for an alert the user never closed.

Recreation and a fresh event can coincide. After process death the system may deliver the launching intent with its extras still true, in which case `showDialogMain()` is called again while the saved state also asks for the alert. The restored alert is shown from `onViewCreated`, and a later event reaches the same `showForbiddenDialog()`, which returns early when `forbiddenDialog` is not null. The same check covers two events arriving while the alert is open: today each would build its own dialog and stack them, whereas now the first simply stays.

With the new code, the rotation example runs differently. The event sets `forbiddenDialogOpen` to true and shows the alert, rotation stores true, and the old window is dismissed in `onDestroyView`. The new instance reads true in `onCreate`, and its `onViewCreated` shows the alert even though both extras are false. If the user presses Close and then rotates, the listener has already set the boolean to false, so false is stored and no alert appears.

Two existing comments need care. The one above the extras check says that nothing is shown when both are false or absent, which stops being true once an alert can be restored, so it should speak only of new requests. The class overview should also say that the alert is kept until the user closes it. The note beside the null Close listener still holds, because the button itself only dismisses, and the bookkeeping hangs on the dismissal.

Callers should see no difference. `AppNavigator` and `Navigator` both create the fragment with its no-argument constructor, and `DeveloperFragmentTest` does the same before applying its own setup; the new members are private or are lifecycle overrides. One assumption remains to be checked: the hosting activity should let the fragment manager restore this fragment rather than commit a new one on every recreation, because a newly committed instance would have no saved state to read.

A test should pin down four cases. An open alert is showing again after the activity is recreated with both extras false. An alert closed before recreation does not return. Two events in a row leave a single dialog, and closing it leaves none. Finally, destroying the view while the alert is open leaves no showing dialog behind, yet a new view of the same fragment instance shows it again. That last case guards the listener order in `onDestroyView`, which would be the easiest part to break later.

@@ -4,10 +4,12 @@
  * index. Two boolean extras on the launching intent decide whether showDialogMain is called on the
  * view model. The view model's navigation stream opens either the access codes screen or the
  * more-options fragment. Its events stream clears both extras and shows a forbidden-error alert.
- * Both observers use the view lifecycle, so they stop when the view is destroyed.
+ * An open alert is remembered in the saved state and shown again for each new view until the user
+ * closes it. Both observers use the view lifecycle, so they stop when the view is destroyed.
  */
 package uk.gov.ralvavo.ptcalc.presentation.publics.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,22 @@
 
     var binding: ActionFooterBinding by autoCleared()
 
+    /**
+     * The forbidden-error alert of the current view, or null while none is on screen.
+     */
+    private var forbiddenDialog: Dialog? = null
+
+    /**
+     * True from when the alert is first shown until the user closes it. Unlike [forbiddenDialog]
+     * it outlives the view, so a new view knows that it has to show the alert again.
+     */
+    private var forbiddenDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        forbiddenDialogOpen = savedInstanceState?.getBoolean(STATE_FORBIDDEN_DIALOG_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActionFooterBinding.inflate(inflater, container, false)
         // Lets binding expressions that observe LiveData update only while the view exists.
@@ -64,6 +82,12 @@
         baseActivity.getInstallReferrerIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than the dialog, which may already be gone with its view.
+        outState.putBoolean(STATE_FORBIDDEN_DIALOG_OPEN, forbiddenDialogOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding's toolbar replaces the activity's action bar, with the up arrow hidden.
@@ -76,11 +100,16 @@
         // Screen readers announce the icon view as a heading.
         ViewCompat.setAccessibilityHeading(binding.iconView, true)
 
+        // The previous view was destroyed before the user closed the alert, so it is shown again.
+        if (forbiddenDialogOpen) {
+            showForbiddenDialog()
+        }
+
         val viewModel = viewModel
         val coldStart = requireActivity().intent.getBooleanExtra("uk.gov.ralvavo.ptcalc.presentation.publics.UNAUTHORIZED_REQUEST_EXTRA", false)
         val coldStartForbidden = requireActivity().intent.getBooleanExtra("uk.gov.ralvavo.ptcalc.presentation.publics.FORBIDDEN_REQUEST_EXTRA", false)
-        // If either extra is true the dialog is requested; if both are false or absent, nothing is
-        // shown.
+        // If either extra is true the dialog is requested; if both are false or absent, no new
+        // dialog is requested.
         if (coldStart || coldStartForbidden) {
             viewModel.showDialogMain()
         }
@@ -106,12 +135,7 @@
                 // does not trigger showDialogMain a second time.
                 requireActivity().intent.putExtra("uk.gov.ralvavo.ptcalc.presentation.publics.UNAUTHORIZED_REQUEST_EXTRA", false)
                 requireActivity().intent.putExtra("uk.gov.ralvavo.ptcalc.presentation.publics.FORBIDDEN_REQUEST_EXTRA", false)
-                MaterialAlertDialogBuilder(requireActivity(), 0).apply {
-                    setTitle(R.string.error_forbidden_heading)
-                    setMessage(R.string.error_forbidden_body_android)
-                    // A null listener means Close only dismisses the alert.
-                    setPositiveButton(R.string.general_close, null)
-                }.create().show()
+                showForbiddenDialog()
             }
         })
 
@@ -122,5 +146,39 @@
         binding.cancelButton.setOnClickListener(PublicHomeClickListener(this, 3))
     }
 
-    companion object
+    override fun onDestroyView() {
+        forbiddenDialog?.apply {
+            // The listener goes first: this dismissal is not the user's, so the alert still counts
+            // as open.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        forbiddenDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the forbidden-error alert, or leaves the current one in place if it is already up.
+     */
+    private fun showForbiddenDialog() {
+        if (forbiddenDialog != null) {
+            return
+        }
+        forbiddenDialogOpen = true
+        forbiddenDialog = MaterialAlertDialogBuilder(requireActivity(), 0).apply {
+            setTitle(R.string.error_forbidden_heading)
+            setMessage(R.string.error_forbidden_body_android)
+            // A null listener means Close only dismisses the alert.
+            setPositiveButton(R.string.general_close, null)
+            // Runs for Close, the back button and a tap outside the alert.
+            setOnDismissListener {
+                forbiddenDialogOpen = false
+                forbiddenDialog = null
+            }
+        }.create().also { it.show() }
+    }
+
+    companion object {
+        private const val STATE_FORBIDDEN_DIALOG_OPEN = "public_home_forbidden_dialog_open"
+    }
 }
